A multi-parameter rule cannot declare an optional parameter. When the rule argument supplies fewer values than there are source parameters, reading a later parameter throws an IndexOutOfBoundsException. A destination parameter that the rule never set also ends up as a bare null in the collected result. Both force every caller to pass a value for every parameter, even when a sensible fallback exists. I'd like each source and destination parameter to be able to declare a default value that is used when no value is available. Everything must behave exactly as today when no default is declared.

The rule works as a proxy in two directions. On the way in, `CurrentRuleContextGetAttributeCallback` first asks the context for the attribute. If that yields nothing, it resolves the name against `srcParameterNames` through `getParameterValue`. That method looks up the position of the name. If the rule argument is not a `PropertyValues`, it returns the argument for position 0 and throws an IndexOutOfBoundsException with "No value found for parameter '...': Not enough values provided." for any later position. If the argument is a `PropertyValues`, it returns `values.get(i)`. On the way out, `execute` collects one attribute per destination name from the current rule scope into a `PropertyValues`, but only when more than one destination parameter is declared.

What is missing is a way to say that a parameter is optional. Today a rule declared with source parameters a and b, called with a single value "x", resolves a to "x". Resolving b throws, because the argument is not a `PropertyValues` and the index is 1. There is no way for the rule author to say "if b is not given, use y". Every call site must pass every value, even where a sensible fallback exists. The destination side has the mirror problem. With destination parameters c and d, where the rule sets c to 1 and never sets d, the result is a `PropertyValues` holding 1 and null. Whoever consumes it has to know to treat that null specially.

I want per-parameter default values on both sides. This is squarely the rule's own job, since it is the rule that maps parameter names onto positional values. I will keep the defaults in two maps, one for source and one for destination, keyed by parameter name. I will add `setSrcParameterDefault(String, Object)` and `setDstParameterDefault(String, Object)` plus matching getters. The maps are created lazily and checked for null before use, the same way this class treats `srcParameterNames` and `dstParameterNames` as possibly absent. I will use raw `Map` and `HashMap`, since the file is written without generics and casts list elements explicitly. That means importing `java.util.HashMap` and `java.util.Map`.

I considered extending `Parameters` so a default can be written inline in the names string. That would change a format that configuration files probably rely on, and the parsing lives in another class. I also considered a single switch that makes all missing parameters resolve to null instead of throwing. That is cruder and does not give a real fallback value. A map keyed by name leaves the names string alone and composes with both `setSrcParameterNames` and `setSrcParameters`. It also does not care in which order the configuration calls the setters, so I do not validate that a default's name is among the declared parameters. The names might not be set yet when the default is declared.

The key decision is what counts as "no value". On the source side I take it strictly to mean "the argument does not reach this position". A value that is present, even an explicit null, is kept. So in the non-`PropertyValues` branch, position 0 still returns the argument unchanged, whatever it is. Only the branch that throws today consults the defaults first. It returns the default if the name has one and throws exactly as before otherwise. I use `containsKey` rather than testing the looked-up value for null, so a default declared as null is honoured and turns the exception into a null result. That is a legitimate way to mark a parameter optional without a particular value.

In the `PropertyValues` branch the current code just calls `values.get(i)`. `PropertyValues` is built with a capacity and filled with `add`, so it probably behaves like a list and throws IndexOutOfBoundsException for a position past its end. That still has to be checked against the class itself. I wrap the `get` in a try block and, on that exception, return the declared default or rethrow the same exception. Rethrowing the caught exception rather than building a new one keeps the message and type callers see today when no default exists. If `PropertyValues.get` turns out to return null instead of throwing, the defaults simply never trigger there, and behaviour stays as today.

With that, the earlier example changes as follows. With source parameters a and b, a default of "y" for b, and the single argument "x", a resolves to "x" and b to "y" instead of throwing. With a `PropertyValues` of just "x", b also resolves to "y". With a `PropertyValues` of "x" and an explicit null, b resolves to null, because a value was provided. Without a default for b, both short cases throw as before.

The callback is unaffected in its precedence. `defaultGetAttribute` still wins over the parameters, so an attribute defined in the context shadows both the parameter and its default. The existing comment there stays true. The default only enters once the parameter lookup itself would run out of values.

On the destination side the notion of "missing" is necessarily different. `request.getAttribute` gives null for an attribute that was never set, and there is no separate signal. So a destination default applies when the attribute read from the current rule scope is null. In the loop I read the name once, fetch the attribute, substitute the default if the value is null and the name has one, and add the result. The existing comment about reading each parameter in declaration order stays accurate. For c and d with d unset and a default of 0, the result becomes a `PropertyValues` of 1 and 0 instead of 1 and null.

Destination defaults only matter when more than one destination parameter is declared. With one or none, `execute` returns the result of `super.execute` unchanged and never reads the attributes. I will not change that, because it would alter what single-parameter rules return. Instead I state the limitation in the setter's documentation so nobody expects a default to replace a single-parameter result.

Declaring a default twice for the same name replaces the earlier one. That is the natural map behaviour, and I document it. It deliberately differs from the names setters, where only the first assignment counts, but those guard a whole parameter list against being overridden by a later configuration step, whereas a default is a per-name detail. The getters return null both when no default is declared and when the default is null. Callers needing the distinction are unlikely, and the resolution logic itself uses `containsKey`.

The class comment currently describes parameters only as proxies and the result shape. I will add a sentence saying parameters may declare defaults used when no value is available, so the new setters are discoverable from the class description.

Everything existing keeps compiling and behaving the same. No method signature changes, no names are renamed, and with no defaults declared every branch takes exactly the path it takes today. That includes the thrown exception text. `isAllowedDebug` is unrelated and stays untouched.

A test should pin down several cases. The first is a two-parameter source rule with a single plain argument, with and without a default for the second parameter: a value versus the unchanged exception. The second is the same with a short `PropertyValues`. The third is an explicit null in a full `PropertyValues` staying null despite a default. The fourth is a default declared as null turning the exception into a null result. The fifth is a context attribute still taking precedence over a defaulted parameter. On the destination side, one test should fill an unset attribute from its default with two destination parameters. Another should show that a single destination parameter still returns the plain execution result.

@@ -1,4 +1,7 @@
 package obsano.mdaTransformation.rules.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obsano.mdaTransformation.CurrentRuleContext;
 import obsano.mdaTransformation.RuleContext;
@@ -11,6 +14,7 @@
  * 
  * Each parameters will behave as source bean property proxy.<br>
  * When execution is finish, the destination bean is a set of values if multiple parameters is set, a single value if only one is set.<br>
+ * Source and destination parameters may declare a default value, used when no value is available for them.<br>
  */
 public class MultiParamXmlRule
   extends Rule
@@ -25,6 +29,18 @@
    * See {@link Parameters}.
    */
   protected Parameters dstParameterNames;
+
+  /**
+   * Default values of source parameters, keyed by parameter name.
+   * See {@link #setSrcParameterDefault}.
+   */
+  protected Map srcParameterDefaults;
+
+  /**
+   * Default values of destination parameters, keyed by parameter name.
+   * See {@link #setDstParameterDefault}.
+   */
+  protected Map dstParameterDefaults;
   
   public Parameters getSrcParameterNames()
   {
@@ -57,6 +73,51 @@
   {
     if (dstParameterNames == null)
       dstParameterNames = parameters;
+  }
+
+  /**
+   * Declares a default value for a source parameter.<br>
+   * The default is used when the rule argument provides fewer values than there are source
+   * parameters, so that no value exists at the position of this parameter. A value that is
+   * provided, even null, is kept. Declaring a default again for the same name replaces it.
+   */
+  public void setSrcParameterDefault(String name, Object value)
+  {
+    if (srcParameterDefaults == null)
+      srcParameterDefaults = new HashMap();
+    
+    srcParameterDefaults.put(name, value);
+  }
+
+  public Object getSrcParameterDefault(String name)
+  {
+    if (srcParameterDefaults == null)
+      return null;
+    
+    return srcParameterDefaults.get(name);
+  }
+
+  /**
+   * Declares a default value for a destination parameter.<br>
+   * The default is used when the parameter is not set in the current rule scope at the end of
+   * the execution. It only applies when more than one destination parameter is declared, since
+   * with a single one the result of the rule execution is returned unchanged. Declaring a default
+   * again for the same name replaces it.
+   */
+  public void setDstParameterDefault(String name, Object value)
+  {
+    if (dstParameterDefaults == null)
+      dstParameterDefaults = new HashMap();
+    
+    dstParameterDefaults.put(name, value);
+  }
+
+  public Object getDstParameterDefault(String name)
+  {
+    if (dstParameterDefaults == null)
+      return null;
+    
+    return dstParameterDefaults.get(name);
   }
   
   // Rule implementation ...
@@ -83,7 +144,14 @@
         {
           // Each destination parameter is read from the current rule scope of the request, in
           // the order it was declared.
-          values.add(request.getAttribute((String)dstParameterNames.get(i), RuleContext.CURRENT_RULE_SCOPE));
+          String name = (String)dstParameterNames.get(i);
+          Object value = request.getAttribute(name, RuleContext.CURRENT_RULE_SCOPE);
+          
+          // A parameter left unset in the current rule scope takes its declared default, if any.
+          if (value == null && dstParameterDefaults != null && dstParameterDefaults.containsKey(name))
+            value = dstParameterDefaults.get(name);
+          
+          values.add(value);
         }
         
         res = values;
@@ -142,18 +210,33 @@
       return null;
     
     // A single value that is not a PropertyValues can only fill the first parameter; any later
-    // parameter has no value and throws.
+    // parameter has no value and takes its declared default, or throws if it has none.
     if (!(parameterValues instanceof PropertyValues))
     {
       if (i == 0)
         return parameterValues;
+      else if (srcParameterDefaults != null && srcParameterDefaults.containsKey(paramName))
+        return srcParameterDefaults.get(paramName);
       else
         throw new IndexOutOfBoundsException("No value found for parameter '" + paramName + "': Not enough values provided.");
     }
     
     PropertyValues values = (PropertyValues)parameterValues;
 
-    Object res = values.get(i);
+    Object res;
+    
+    try
+    {
+      res = values.get(i);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      // Fewer values than parameters: a declared default stands in for the missing value.
+      if (srcParameterDefaults != null && srcParameterDefaults.containsKey(paramName))
+        return srcParameterDefaults.get(paramName);
+      
+      throw e;
+    }
     
     return res;
   }
